Navigation in the dictionary gets confused once several screens have been opened. The Up button, Back key and text-size refresh ask whether a viewer, search or results screen "exists", but a screen that was covered by another one and is only waiting in the back history still counts. Up from a viewer also pushes the main list on top of the history instead of unwinding it. As a result, Back after Up can reopen old screens, the Up arrow can show or hide wrongly, and text size changes do not reach search results. Decisions should follow the screen actually showing.

Every decision about navigation goes through hasViewerFragment, hasSearchFragment and hasResultsFragment. Each is a findFragmentByTag lookup that is treated as "this screen is present". The comment above them states the rule openly: a fragment counts while the manager still holds it under that tag. The manager, however, keeps replaced fragments that sit in a back-stacked transaction. They lose their views but remain known under their tags, and findFragmentByTag falls back to those when nothing added matches. So "has a viewer" really means "a viewer was opened at some point and has not been popped". It does not mean "the viewer is on screen".

returnToMain makes this worse. It calls showFragment with the existing main pager, which is a replace plus addToBackStack. The history therefore grows by one entry, and every fragment that was covered stays in it. The Up arrow is hidden, but the next Back still finds a viewer by tag and pops into whatever sat under the re-pushed pager.

A concrete case shows the effect. Open entry 3 from the list, open search from that viewer, and submit a query. showSearchResults pops the search entry and pushes "Fragment.Results", so the history holds a viewer entry and a results entry. Press Up on the results. hasViewerFragment is true because the covered viewer is still held, so returnToMain runs and the history now has three entries. Press Back. hasViewerFragment is still true, navigateBack pops one entry, and the results screen reappears with the Up arrow shown again. The user pressed Up to get home and then Back once, yet ends up inside search results.

The refresh path has a related gap. refreshViewer and onDataChanged look only for "Fragment.Viewer". Search results are shown in a ViewerFragment tagged "Fragment.Results", so a text size change or a data change never reaches results on screen. When an older viewer is sitting in the history, the same lookup finds that viewerless fragment, and applyTextSize or refreshBackground is called on something that has no view to update.

The fix is to answer the question that is actually meant: which fragment occupies the container right now. The container has the fixed id 10101010. findFragmentById for that id prefers added fragments, so it returns the fragment that the last replace put there. Fragments kept only for the back stack are not added, and I also require isAdded() on the result because findFragmentById can fall back to inactive-but-held fragments. Dialogs such as About and Share are added with no container, so they never match. I add a small private accessor for the current fragment and a tag comparison on top of it. The three has-checks keep their names and their callers, but now only say whether that screen is the one showing.

getViewerFragment becomes "the current fragment if it is a ViewerFragment". That covers both "Fragment.Viewer" and "Fragment.Results", so refreshViewer and onDataChanged update whichever viewer the user is looking at and skip anything in the history. hasViewerFragment no longer goes through getViewerFragment. Otherwise Up on a results screen would start behaving like Up on a viewer and jump home instead of stepping back. It checks the "Fragment.Viewer" tag on the current fragment instead. getMainFragment keeps its tag lookup but only returns the pager while it is added. After the fix it is only used by onDataChanged, and a pager waiting in the history probably reapplies its background when its view is rebuilt on return.

For returnToMain I considered keeping the replace and clearing the covered entries separately, but the layout already implies the simpler route. setupContent adds the main pager on a fresh start without a back stack entry, so it is the bottom of the stack. Popping every entry with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) therefore lands exactly on it, with nothing left behind for Back to revisit. I use the asynchronous pop rather than the immediate one. returnToMain is public, and it may be reached from a fragment callback where a nested immediate execution would be refused. Nothing later in returnToMain inspects the fragments: showMode only resets and updates the controller and hideHomeButton sets the arrow directly. FragmentManager stays imported and is still used.

navigateBack currently has two branches that do the same thing, and the comment claims each pops exactly one entry. With the new checks I fold them into one condition covering all three detail screens. It still uses popBackStackImmediate, so updateHomeButton sees the fragment that the pop brought back. After that, the three checks reflect the new top screen, and the arrow stays visible on a viewer reached by stepping back from search and is hidden on the main pager. onBackPressed keeps its structure. Only its comment changes to say the detail screen has to be on top.

The restore branch in setupContent has the same weakness in another form. It rebuilds the Up arrow from the controller's stored ViewMode. That mode is only set by showMode, so opening search leaves it at whatever list or viewer mode came before. A recreated search screen may get no Up arrow, and a recreated viewer may lose it once returnToMain has stored LIST_LEXICON_ITEMS. By the time setupContent runs, super.onCreate has probably restored the fragment manager's added fragments, so calling updateHomeButton there derives the arrow from the restored screen itself. That agrees with how the arrow is set during normal navigation. This still needs to be checked on a recreation test, but the existing code already touches the action bar at that point, so the timing is no riskier than before.

showSearchResults uses the raw tag lookup to decide whether to pop the search screen. In the normal flow the search form is on top when it reports results, so switching that condition to hasSearchFragment behaves the same. If search was opened twice in a row, the old lookup also matched the older form in the history. The new check keeps the intent stated in the comment there: drop the form the results came from, so that Back leads to the screen before the search.

Replaying the earlier example with the new checks: on the results screen, Up finds the current tag is "Fragment.Results". hasViewerFragment is false, navigateBack pops one entry, and the viewer for entry 3 is back with the arrow visible. Up again finds "Fragment.Viewer" on top, returnToMain clears the remaining entry, the pager shows and the arrow hides. A following Back finds none of the three on top and falls through to super.onBackPressed, which leaves the activity. For text size, with results on screen and no earlier viewer, refreshViewer previously found nothing under "Fragment.Viewer" and did nothing. Now it finds the results ViewerFragment and calls applyTextSize on it.

Several edge cases need care. While an About or Share dialog is open, the container fragment underneath is unchanged, so the checks report that screen. Back goes to the dialog first anyway. If the container is momentarily empty, for instance before the first commit runs, all checks are false and getViewerFragment returns null. That matches the old null handling in refreshViewer and onDataChanged. The callers that exercise onBackPressed, onDataChanged and the options menu keep their signatures and still compile.

A test should pin down three things. First, after viewer, search, results and then Up, Back on the restored viewer followed by Up leaves a back stack entry count of zero and the arrow hidden. Second, Back after returnToMain does not reopen a viewer. Third, onTextSizeChanged with a results screen on top reaches that fragment. The comments that describe tag presence, the duplicated branches, the "Fragment.Viewer"-only refresh and the ViewMode-based restore all become false, so I rewrite them alongside the code.

@@ -85,24 +85,44 @@
 	 */
 	private TextSizeHelper helper = null;
 	// common items...
-	private ListPagerFragment getMainFragment() { return (ListPagerFragment)getSupportFragmentManager().findFragmentByTag("Fragment.Main"); }
-	private ViewerFragment getViewerFragment() { return (ViewerFragment)getSupportFragmentManager().findFragmentByTag("Fragment.Viewer"); }
-	/**
-	 * These tag lookups drive both the Up button and Back handling; a fragment counts as present
-	 * while the manager still holds it under that tag.
-	 */
-	private boolean hasViewerFragment() { return (this.getViewerFragment() != null); }
-	private boolean hasSearchFragment() { return (getSupportFragmentManager().findFragmentByTag("Fragment.Search") != null); }
-	private boolean hasResultsFragment() { return (getSupportFragmentManager().findFragmentByTag("Fragment.Results") != null); }
+	/**
+	 * The fragment that currently occupies the container, or null. Fragments that were replaced
+	 * but are still held for the back stack are not added, so they are never returned here.
+	 */
+	private Fragment getCurrentFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(10101010);
+		return (current != null && current.isAdded()) ? current : null;
+	}
+	private boolean isCurrentFragment(String tag) {
+		Fragment current = this.getCurrentFragment();
+		return (current != null) && tag.equals(current.getTag());
+	}
+	private ListPagerFragment getMainFragment() {
+		Fragment main = getSupportFragmentManager().findFragmentByTag("Fragment.Main");
+		return (main != null && main.isAdded()) ? (ListPagerFragment)main : null;
+	}
+	/**
+	 * The viewer on screen, whether it was opened from a list ("Fragment.Viewer") or shows search
+	 * results ("Fragment.Results"); a viewer waiting in the back stack is not returned.
+	 */
+	private ViewerFragment getViewerFragment() {
+		Fragment current = this.getCurrentFragment();
+		return (current instanceof ViewerFragment) ? (ViewerFragment)current : null;
+	}
+	/**
+	 * These checks drive both the Up button and Back handling; a screen counts as present only
+	 * while its fragment is the one attached to the container, not while it waits in the back
+	 * stack under its tag.
+	 */
+	private boolean hasViewerFragment() { return this.isCurrentFragment("Fragment.Viewer"); }
+	private boolean hasSearchFragment() { return this.isCurrentFragment("Fragment.Search"); }
+	private boolean hasResultsFragment() { return this.isCurrentFragment("Fragment.Results"); }
 	// navigation and title updating
 	private void navigateBack() {
-		// Either branch pops exactly one back stack entry immediately, so the tag checks in
-		// updateHomeButton already see the state after the pop.
-		FragmentManager fm = getSupportFragmentManager();
-		if (hasViewerFragment() || hasSearchFragment()) {
-			fm.popBackStackImmediate();
-		} else if (hasResultsFragment()) {
-			fm.popBackStackImmediate();
+		// Pops exactly one back stack entry immediately when a detail screen is on top, so the
+		// checks in updateHomeButton already see the fragment that the pop brought back.
+		if (hasViewerFragment() || hasSearchFragment() || hasResultsFragment()) {
+			getSupportFragmentManager().popBackStackImmediate();
 		}
 		updateHomeButton();
 	}
@@ -115,8 +135,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 	}
 	private void updateHomeButton() {
-		// Up stays visible while any detail fragment remains; once the stack is back at the main
-		// pager, all three lookups are null and the button is hidden.
+		// Up stays visible while a detail screen is on top; once the container shows the main
+		// pager again, all three checks are false and the button is hidden.
 		boolean hasResults = hasResultsFragment() || hasViewerFragment() || hasSearchFragment();
 		android.app.ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(hasResults);
@@ -158,8 +178,8 @@
 	// refresh
 	private void refreshViewer() {
 	  ViewerFragment fragment = getViewerFragment();
-    // Only an open viewer is re-rendered; when no viewer fragment exists, a text size change has
-    // nothing to refresh here.
+    // Only the viewer on screen is re-rendered, including one showing search results; a viewer
+    // held in the back stack has no view, so a text size change has nothing to refresh there.
     if (fragment != null) { 
         fragment.applyTextSize();
     }
@@ -220,20 +240,15 @@
 			fragmentContainer.setId(10101010);
 			// A null state means a fresh start, so the main pager is added without a back stack
 			// entry and stays at the bottom of the stack. On recreation the fragment manager
-			// restores the fragments itself, and only the Up button is rebuilt from the
-			// controller's stored mode: list modes hide it and viewer modes show it.
+			// restores the fragments itself, and only the Up button is rebuilt from whichever
+			// restored fragment occupies the container.
 			if (state == null) {
 			    ListPagerFragment fragment = new ListPagerFragment();
 	            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 	            transaction.add(10101010, fragment, "Fragment.Main");
 	            transaction.commit();
-			} else if (controller != null && controller.getSearchState() != null) {
-			    ViewMode mode = controller.getSearchState().getViewMode();
-	            if (mode == ViewMode.LIST_INDEX_ITEMS || mode == ViewMode.LIST_LEXICON_ITEMS) {
-	                hideHomeButton();
-	            } else {
-	                showHomeButton();
-	            }
+			} else {
+			    updateHomeButton();
 			}
 			// apply action bar styling and attach the layout
 			this.applyActionBarStyle();
@@ -298,7 +313,7 @@
         // The controller must hold the results before the viewer is created, because the new
         // fragment copies its search state from the controller.
         showMode(ViewMode.VIEWER_SEARCH_RESULTS, results, term);
-        if (getSupportFragmentManager().findFragmentByTag("Fragment.Search") != null) {
+        if (hasSearchFragment()) {
             // Dropping the search screen's entry means Back from the results leads to the screen
             // shown before the search, not to the search form.
             getSupportFragmentManager().popBackStack();
@@ -309,9 +324,10 @@
         showHomeButton();
     }
     public void returnToMain() {
-        // Shows the existing main pager again through a back-stacked replace, then resets the
-        // controller to the lexicon list at position 0.
-        showFragment(getMainFragment(), "Fragment.Main");
+        // Unwinds every back stack entry so the main pager, which was added without one, is shown
+        // again and a later Back leaves the activity instead of revisiting covered screens; then
+        // resets the controller to the lexicon list at position 0.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showMode(ViewMode.LIST_LEXICON_ITEMS, 0);
         hideHomeButton();
     }
@@ -371,8 +387,9 @@
 	public void onDataChanged() {
 		ViewerFragment fragment = getViewerFragment();
 		if (fragment != null) {
-		    // Refreshes the viewer and pager backgrounds, then reapplies activity-level styling,
-		    // so a data change reaches every visible surface.
+		    // Refreshes the background of the viewer on screen (list or search results) and of the
+		    // pager while it is attached, then reapplies activity-level styling, so a data change
+		    // reaches every visible surface.
 		    fragment.refreshBackground();
 		}
 		ListPagerFragment pager = getMainFragment();
@@ -426,8 +443,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-	    // Back pops a detail screen when one exists; only when none of the three is present does
-	    // the default handling run.
+	    // Back pops a detail screen when one is on top; only when none of the three is showing
+	    // does the default handling run.
 	    if (hasViewerFragment() || hasSearchFragment() || hasResultsFragment()) {
 	        navigateBack();
 	    } else {
